While the free war screen is open, only part of it follows the game. A remaining time of a day or more is worked out once and then stays put until it falls below 24 hours. The gold figure never changes after opening, even when cancelling a period has just been charged. The cancel button can disappear but never return. The player therefore decides on stale numbers. Time, gold and cancel button should stay current while the screen is open, and update at once after a successful cancel. Schemes costing more than the player's gold should appear greyed, yet remain selectable. Existing time wording stays.

The screen shows three things that move while it is open: the time left, the player's gold, and whether cancelling is possible. A one-second task already drives updateFreeWarTime through message 4, so the heartbeat exists. What is missing is that this heartbeat carries only a fraction of the screen. The rest is written by initView when the screen is built and is never touched again.

The time is the clearest case. initView turns a remainder of a day or more into a day count, rounded up, and updateFreeWarTime rewrites the text only when remainingSeconds/86400 is below 1. Suppose 175000 seconds remain on opening. That is two whole days and 2200 seconds, so the view shows 3 followed by the Day string. An hour later 171400 seconds remain, which rounds up to 2 days. The present refresh computes 171400/86400 as 1, skips setText, and leaves the 3 standing until less than a day remains.

With the new lines the same two moments go through describeTime on every refresh. At 175000 the division gives 2 and the remainder is positive, so the answer is 3 days. At exactly 172800 the remainder is zero and the answer is 2, and at 171400 it is 1 plus one, again 2. Below 86400 the text comes from TimeFormatter.format, just as before. No text changes its form; the day count simply stops going stale.

Gold has the same defect in a stronger form. The figure is read from the "generateres" generator once, inside initView, into a local view variable that nothing else can reach. The class comment says a successful reply charges the gold cost through that generator, and cancelling leaves the screen open. If the player has 500 gold and the cancel costs 100, the view goes on saying 500 although 400 is left. The view becomes a field, goldView, and the amount is read on each refresh.

The stale figure matters because the player acts on it. Both the confirm and the cancel click listeners open the charge dialog with the GoldLackTip text when gold is short, so someone reading an old amount can be surprised by that dialog. A player who goes off to buy gold and comes back probably sees the old number too, since only initView writes it. After the change the next tick corrects it.

The cancel button is handled in two places, and both only ever make it invisible. One decision on remainingSeconds, visible above zero and invisible otherwise, replaces them. In everyday play the button will rarely need to come back, because that requires a record to appear while the screen is already open. I still prefer a rule that works both ways, as the button then always agrees with the time shown next to it.

The underlying cause is that initView and updateFreeWarTime each hold their own copy of loading the record, subtracting the start time and clamping at zero, and the two copies differ in what they do with a day or more. Merely deleting the 24 hour condition in the refresh would not do: the text would turn into whatever TimeFormatter makes of several days, replacing the day wording. Copying the rounding expression into the refresh would fix the text but leave two versions to drift apart again.

So updateFreeWarTime becomes the one place that draws changing content, and initView only looks up views, builds rows, wires listeners and then calls it. The method keeps its name and signature because FreeWarSetHandler calls it on every refresh message. The name is now a little narrow for what it does, but the comment above it says so, and renaming would reach beyond this class for no gain to the player.

One distinction has to survive the merge. Without a type 184 record the view reads "0", whereas a record that has run out passes zero to TimeFormatter.format, which may well produce a different string. Collapsing both into a plain remaining value of zero would lose that, so updateFreeWarTime keeps the record check separately and chooses the text from it. The elapsed time still comes from System.nanoTime in seconds, because the saved start time is taken from the same clock; changing that would affect stored records and is not part of this need.

For the schemes, each row remembers its description label, its scheme and the label's original colours in a small SchemeRow. A scheme is affordable when owned.gold is at least its goldCost. With 500 gold a scheme costing 450 looks normal; after a cancel costing 100 leaves 400, it turns grey on the same redraw. At exactly 450 it stays normal. Restoring the colours taken from the label, instead of assuming black, respects whatever the layout defines.

I keep greyed schemes selectable. Disabling the checkbox is tempting, but the confirm listener already answers a lack of gold with the charge dialog, and that is the route by which a player tops up. Blocking selection would close that route. Holding the scheme in the row, instead of fetching the list again each second, also keeps label and cost paired if the configuration is reloaded in the meantime.

Reading the generator every second brings one risk the single read did not have: the entry could be gone from the timer manager while the screen is still up, for instance during a logout. I have not confirmed that this can happen, but a crash from a repeating refresh would be a poor trade. When there is no generator, readOwnedResources returns null and the last gold figure and row colours simply stay. The time and the cancel button do not depend on it and are still drawn.

Most ticks change nothing about the gold or a day count, so showText compares before calling setText and spares a needless layout pass. SchemeRow likewise touches the colour only when affordability flips. On a successful cancel, handleCancelResult calls updateFreeWarTime right after the record is cleared and the player flag is reset, so the player does not watch an old countdown for up to a second. If the charge were applied late, the following tick would still pick it up.

Tests should pin the text at 86399, 86400, 86401, 172800 and 172801 seconds, where 86400 gives one day and 86401 gives two, and should refresh from 175000 down to 171400 and expect the count to drop from 3 to 2. They should check "0" without a record, and the zero countdown with an expired one. A successful cancel with 500 gold and a cost of 100 should show 400 and hide the button without waiting for a tick. Finally, a scheme costing exactly the owned gold should stay in its normal colour, one costing a single gold more should turn grey, and both should still be tickable.

@@ -2,8 +2,9 @@
  * Lets the player pick a scheme to start a free war period, shows the time left and the player's
  * gold, and lets an active period be cancelled. onCreate builds the views in initView, registers
  * for network messages and schedules a one-second "freewarset" task; requestRefresh posts message
- * 4 to the handler, and updateFreeWarTime recomputes the time left from the saved CityEvent
- * record. Server replies reach handleMessage, where arg1 86 goes to handleSetResult and 97 to
+ * 4 to the handler, and updateFreeWarTime then redraws the time left from the saved CityEvent
+ * record, the gold, the cancel button and the marking of schemes the player cannot afford.
+ * Server replies reach handleMessage, where arg1 86 goes to handleSetResult and 97 to
  * handleCancelResult. On success the scheme's gold cost is charged through the "generateres"
  * ResourceGenerator, the record is saved or cleared, PlayerInfo.freeWar is updated and
  * MainActivity is sent postMessage(8, 208, ...).
@@ -12,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -60,6 +63,12 @@
 	int lastSchemeIndex = 0;
 	
 	private TextView freeWarTimeView = null;
+	
+	private TextView goldView = null;
+	/**
+	 * One entry per scheme shown, used to grey the schemes that cost more than the player owns.
+	 */
+	private ArrayList<SchemeRow> schemeRows = new ArrayList<SchemeRow>();
 	/**
 	 * Receives the message 4 that requestRefresh posts from the timer.
 	 */
@@ -76,9 +85,49 @@
 	private Button cancelButton = null;
 	
 	/**
-	 * Reloads the free war record and recomputes the time left. The text is rewritten only when
-	 * under a day remains, so a day count set by initView stays until the time drops below 86400
-	 * seconds. Type 184 is the value handleSetResult stores when it saves a record.
+	 * The description of one scheme in the list, together with the scheme it belongs to.
+	 */
+	private static class SchemeRow {
+		final TextView label;
+		final GovernScheme scheme;
+		/**
+		 * The colours the layout gave the label, put back when the scheme becomes affordable.
+		 */
+		final ColorStateList normalColors;
+		/**
+		 * Starts as true because a new label still has its normal colours.
+		 */
+		boolean affordable = true;
+		
+		SchemeRow(TextView label, GovernScheme scheme) {
+			this.label = label;
+			this.scheme = scheme;
+			this.normalColors = label.getTextColors();
+		}
+		
+		/**
+		 * Only the colour changes; the scheme can still be selected, and confirming it leads to
+		 * the charge dialog.
+		 */
+		void update(ResourceCost owned) {
+			boolean enough = owned.gold >= scheme.goldCost;
+			if (enough == affordable) {
+				return;
+			}
+			affordable = enough;
+			if (enough) {
+				label.setTextColor(normalColors);
+			} else {
+				label.setTextColor(Color.GRAY);
+			}
+		}
+	}
+	
+	/**
+	 * Redraws everything that can change while the screen is open: the time left, the cancel
+	 * button, the gold and the marking of the schemes. It runs for every timer refresh, at the
+	 * end of initView and after a successful cancel. Type 184 is the value handleSetResult stores
+	 * when it saves a record.
 	 */
 	final void updateFreeWarTime() {
 		Log.e("FreeWarSet", "free war update time view ----");
@@ -87,35 +136,76 @@
 		GameManager.getInstance().getSpeedupManager().loadFreeWarInfo(info);
 		
 		if (info.type == 184) {
-			long startTime = info.startTime;
-			// Seconds from System.nanoTime, the same clock handleSetResult uses for startTime, so
-			// the difference is the elapsed time. With a duration of 3600 and 600 seconds elapsed,
-			// 3000 seconds remain.
-			long currentTime = (long)(System.nanoTime()/1000000000);
-			long elapsed = currentTime-startTime;
-			
-			remainingSeconds = (int)(info.duration - elapsed);
-			if (remainingSeconds <= 0) {
-				remainingSeconds = 0;
-			}
-			
-			// Integer division: 90000 / 86400 is 1 and leaves the text as it is, while 80000 /
-			// 86400 is 0 and refreshes it.
-			if (remainingSeconds/86400 < 1) {
-				//only refresh the remaining time within 24 hours.
-				String timeText = TimeFormatter.format(remainingSeconds);
-				
-				freeWarTimeView.setText(timeText);
-			}
+			remainingSeconds = secondsLeft(info);
+			showText(freeWarTimeView, describeTime(remainingSeconds));
 		} else {
 			// With no saved record the view shows "0" and the cancel button is hidden below.
 			remainingSeconds = 0;
-			freeWarTimeView.setText("0");
-		}
-		
-		// This only hides the button; nothing here makes it visible again.
-		if (remainingSeconds <= 0 && cancelButton != null) {
-			cancelButton.setVisibility(View.INVISIBLE);
+			showText(freeWarTimeView, "0");
+		}
+		
+		// With no active period, or one that has run out, cancelling is not offered.
+		cancelButton.setVisibility(remainingSeconds > 0 ? View.VISIBLE : View.INVISIBLE);
+		
+		ResourceCost owned = readOwnedResources();
+		if (owned != null) {
+			// Gold is truncated to int before it is shown.
+			showText(goldView, toText((int)owned.gold));
+			for (SchemeRow row : schemeRows) {
+				row.update(owned);
+			}
+		}
+	}
+	
+	/**
+	 * Seconds left in the recorded period, never below 0.
+	 */
+	private int secondsLeft(CityEvent info) {
+		// Seconds from System.nanoTime, the same clock handleSetResult uses for startTime, so
+		// the difference is the elapsed time. With a duration of 3600 and 600 seconds elapsed,
+		// 3000 seconds remain.
+		long currentTime = (long)(System.nanoTime()/1000000000);
+		long elapsed = currentTime-info.startTime;
+		
+		int seconds = (int)(info.duration - elapsed);
+		return seconds > 0 ? seconds : 0;
+	}
+	
+	/**
+	 * A day or more is given in days, rounded up: 200000 s is 2 days plus a 27200 remainder and
+	 * reads as 3, exactly 172800 s reads as 2. Anything shorter is a running countdown.
+	 */
+	private String describeTime(int seconds) {
+		if (seconds < 86400) {
+			return TimeFormatter.format(seconds);
+		}
+		int days = seconds/86400;
+		if (seconds%86400 > 0) {
+			days++;
+		}
+		return days + getString(R.string.Day);
+	}
+	
+	/**
+	 * The player's current stock, or null when the "generateres" timer is not registered; the
+	 * screen then keeps the last values it showed.
+	 */
+	private ResourceCost readOwnedResources() {
+		ResourceGenerator gen = (ResourceGenerator)GameManager.getInstance().getTimerManager().get("generateres");
+		if (gen == null) {
+			return null;
+		}
+		ResourceCost res = new ResourceCost();
+		gen.fillResources(res);
+		return res;
+	}
+	
+	/**
+	 * Most refreshes change nothing, so the view is only touched when its text differs.
+	 */
+	private void showText(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
 		}
 	}
 	
@@ -124,45 +214,12 @@
 	}
 	
 	/**
-	 * Runs once from onCreate. It sets the time text, adds one row per scheme, shows the current
-	 * gold and wires the confirm and cancel buttons. It also sets remainingSeconds, which decides
-	 * whether cancel starts out hidden.
+	 * Runs once from onCreate. It looks up the views, adds one row per scheme and wires the
+	 * confirm and cancel buttons. The values themselves are filled in by updateFreeWarTime, which
+	 * is called last, once every view it draws on is known.
 	 */
 	public void initView() {
 		freeWarTimeView = (TextView)findViewById(R.id.curFreeWarTime);
-		String param;
-		
-		CityEvent info = new CityEvent();
-		GameManager.getInstance().getSpeedupManager().loadFreeWarInfo(info);
-		if (info.type == 184) {
-			long startTime = info.startTime;
-			long currentTime = (long)(System.nanoTime()/1000000000);
-			long elapsed = currentTime-startTime;
-			
-			remainingSeconds = (int)(info.duration - elapsed);
-			if (remainingSeconds <= 0) {
-				remainingSeconds = 0;
-			}
-			String timeText;
-			
-			//a day or more left: show the days, rounded up
-			if (remainingSeconds/86400 >= 1) {
-				// Whole days, rounded up. For example, 200000 s gives 2 days plus a 27200
-				// remainder, which shows 3. Exactly 172800 s shows 2. Because the test is ">= 1",
-				// anything under one day (86400 s) goes to format.
-				timeText = (int)(remainingSeconds%86400 > 0 ? (double)(remainingSeconds/86400 + 1) : (double)remainingSeconds/86400) + getString(R.string.Day);
-			} else {
-				// Under a day the text comes from TimeFormatter, the same call the timer refresh
-				// uses.
-				timeText = TimeFormatter.format(remainingSeconds);
-			}
-			
-			param = timeText;
-		} else {
-			param = "0";
-		}
-		
-		freeWarTimeView.setText(param);
 		
 		LinearLayout schemesList = (LinearLayout)findViewById(R.id.FreeWarSchemesList);
 		
@@ -183,31 +240,21 @@
 			// apart from its view id.
 			checkBox.setId(singleScheme.id);
 			checkBoxes.add(checkBox);
+			schemeRows.add(new SchemeRow(descriptionLabel, singleScheme));
 			schemesList.addView(schemeItem);
 		}
 
 		Button confirmButton = (Button)findViewById(R.id.btn_FreeWarSetConfirm);
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		
-		// The timer registered as "generateres" must be a ResourceGenerator; it fills a
-		// ResourceCost with the current stock.
-		ResourceGenerator gen = (ResourceGenerator)GameManager.getInstance().getTimerManager().get("generateres");
-		ResourceCost res = new ResourceCost();
-		gen.fillResources(res);
-		
-		//load my current money.
-		TextView myMoney = (TextView)findViewById(R.id.OwnGoldCnt);
-		// Gold is truncated to int before it is shown.
-		myMoney.setText(toText((int)res.gold));
+		goldView = (TextView)findViewById(R.id.OwnGoldCnt);
 		
 		cancelButton = (Button)findViewById(R.id.btn_CancelFreeWar);
 		CancelFreeWarClickListener cl = new CancelFreeWarClickListener(this);
 		cancelButton.setOnClickListener(cl);
 		
-		// With no active period, or one that has run out, cancelling is not offered.
-		if (remainingSeconds <= 0) {
-			cancelButton.setVisibility(View.INVISIBLE);
-		}
+		// The first drawing uses the same path as every later refresh.
+		updateFreeWarTime();
 	}
 	
 	/**
@@ -363,6 +410,10 @@
 			GameManager.getInstance().getSpeedupManager().clearFreeWarInfo();
 			GameManager.getInstance().getPlayerInfo().freeWar = false;
 			
+			// This screen stays open after a cancel, so show the new state without waiting for
+			// the next tick.
+			updateFreeWarTime();
+			
 			MainActivity mp = (MainActivity)ActivityHolder.activity;
 			if (mp != null) {
 				mp.postMessage(8, 208, 0, null, null);
@@ -438,7 +489,7 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	//called by the timer; the time view is updated on the handler's thread
+	//called by the timer; the changing parts of the screen are redrawn on the handler's thread
 	@Override
 	public void requestRefresh() {
 		Message msg = handler.obtainMessage();
